The Task Force tab picks between the report list and the empty state only when its view is built. A player who comes back to the war log after new reports arrive can still see the empty state or an outdated list. Returning to the tab's screen should show the current reports.

The tab is filled by initUI, which runs from onViewCreated and nowhere else in the fragment's lifecycle. It resets the flipper to child 0, checks whether WarLogManager.warLog has entries, and either builds a WarLogItemsAdapter over that list or leaves the player on the empty state. Nothing repeats that check while the view stays alive, so whatever was true at creation stays on screen even if the log fills up while another screen is in front.

Resuming is the natural moment to look again. Calling initUI on every resume would be the shortest answer, but it swaps in a new adapter each time, and that can throw away the player's scroll position for no gain. I prefer to rebuild only when the present view no longer fits: the log has gone from empty to filled or back, or warLog now points to a different list object than the one the view was built from. The second case matters because the adapter receives the list itself and would keep drawing the old one. When neither applies and there are reports, notifying the existing adapter is enough to pick up entries added in place.

Take a log that is empty at creation and holds two reports on return. Today the flipper stays on child 1; with the check, the filled log disagrees with the displayed child, so initUI runs and child 0 appears with both. A log of three that is emptied meanwhile goes the other way, to child 1. The list then keeps its former adapter while hidden, so the comment about that branch needs rewording.

A null log on both occasions compares equal and stays on the empty state, so a war log opened with no reports, which WarLogTest exercises, still lands there. A test should pause, add a report, resume and expect child 0, then repeat with warLog replaced by another list of the same size. Reports arriving while the tab is already in front still wait for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's attack and exploration reports from the shared WarLogManager.warLog list as
  * the Task Force tab of the war log. The view's ViewFlipper shows the list at child 0 and the
- * empty state at child 1, and the choice is made once when the view is created. A tapped entry is
+ * empty state at child 1. The choice is made when the view is created and checked again on every
+ * resume, so reports that arrived in the meantime are shown. A tapped entry is
  * looked up by position in that same list and opened in one of three dialogs: explore results, a
  * shield notice or attack results. The entry is then marked read through WarLogManager. A
  * first-visit tutorial dialog and a tutorial mission flag are stored through TutorialManager.
@@ -40,6 +41,8 @@
     private WarLogItemsAdapter warLogItemsAdapter;
     private ListView warLogListView;
     private ViewFlipper viewFlipper;
+    // The list instance the view was last built from, kept only to notice when it is replaced.
+    private Object shownWarLog;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -71,13 +74,28 @@
         checkFirstTimeTaskForce();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild only when the view no longer fits the log, so the scroll position is kept otherwise.
+        boolean hasReports = WarLogManager.warLog != null && WarLogManager.warLog.size() > 0;
+        boolean listShown = viewFlipper.getDisplayedChild() == 0;
+        if (shownWarLog != WarLogManager.warLog || hasReports != listShown) {
+            initUI();
+        } else if (hasReports) {
+            warLogItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initUI() {
         final MKLoader pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
-        // Reset to the list child each time the view is created; the empty case switches it below.
+        // Reset to the list child each time the tab is built; the empty case switches it below.
         viewFlipper.setDisplayedChild(0);
-
-        // A null or empty log shows the empty-state child and leaves the list without an adapter.
+        shownWarLog = WarLogManager.warLog;
+
+        // A null or empty log shows the empty-state child and sets no new adapter on the list.
         if (WarLogManager.warLog != null && WarLogManager.warLog.size() > 0) {
             warLogListView = (ListView) getView().findViewById(R.id.warLogListView);
             warLogItemsAdapter = new WarLogItemsAdapter(getActivity(), WarLogManager.warLog, new WarLogClickCallBack() {
